On the following list, one tap on a followed user's button unfollows them at once. The list exists to show people the user has chosen to follow, so a mis-tap while scrolling quietly drops someone, and getting them back means finding the button again before the row changes. Unfollowing should first ask the user to confirm, naming the person where a nickname is known. Cancelling should change nothing. Following from this screen should stay a single tap, and a confirmation left open when the screen closes must not outlive it.

Today the adapter's getView wires each row's FollowButton to one click listener that branches on btnFollow.isFollow(). In the followed branch it disables the button and calls ShareOrderPostUtil.delFollow right away. On success it flips the button to not-followed, re-enables it and removes the id from FollowWatcher. On failure it only re-enables the button. The other branch mirrors this with addFollow. Nothing stands between the tap and the request, so the destructive direction is just as easy to trigger as the harmless one.

On this screen almost every row starts out followed, because the initial state is read from FollowWatcher for users the viewer follows. Most visible buttons are therefore in the unfollow state, and an accidental tap is the likeliest thing to go wrong. Following again is possible, but the user has to notice what happened first. The gap really is the missing step before delFollow, not the request itself.

I want unfollowing to go through a confirmation dialog and following to stay immediate. The listener then becomes a short dispatch: if the button shows followed, open the confirmation; otherwise send the follow request as before. Only the dialog's confirm button sends delFollow. Cancel, or dismissing the dialog any other way, leaves the button enabled and in its old state, and leaves FollowWatcher alone. Nothing has happened yet at that point, so nothing needs undoing.

To keep getView readable I move the two request bodies into helper methods on the adapter, requestAddFollow and requestDelFollow, with a third method, confirmUnfollow, that builds and shows the dialog. Their bodies stay exactly as they are now: disable the button, call the matching ShareOrderPostUtil method, and on success flip the button, re-enable it and update FollowWatcher; on failure re-enable only. Each request helper takes the button, the viewer's id, the password and the followed user's id, with the button and the followed user's id as final parameters, so the anonymous callbacks can still capture them the way they capture the locals today.

I considered keeping everything inline and nesting the delFollow callback inside the dialog's positive-button listener. That would put an anonymous callback inside an anonymous dialog listener inside an anonymous click listener, three levels deep in getView. Splitting it out costs little and makes each path easy to read.

I also considered a softer alternative: unfollow at once and offer an undo. That would mean two network calls for one mistake and a window during which FollowWatcher, which the fans list also reads, reports the user as not followed. A confirmation before the request keeps the shared state honest, because FollowWatcher only changes after the server has agreed.

The message names the person when it can. The row already shows getBeNickname, so I pass info.getBeNickname() into confirmUnfollow. info is already a final local in getView, so the click listener can read it. For a followed user whose nickname is "小明", tapping the button today sends delFollow immediately. Afterwards it shows "确定不再关注小明吗？" with 确定 and 取消, and sends delFollow only after 确定. If the nickname is null or empty, the message falls back to "确定不再关注该用户吗？", so the dialog never reads as a broken sentence. For a row that is not followed, a tap behaves as today: the button disables and addFollow goes out with no dialog.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder on FollowListActivityV2.this rather than on the adapter's context. The adapter is created with the activity in initAdapter, but naming the activity directly makes the window owner explicit. The positive button needs a DialogInterface.OnClickListener, so two imports come with the change. The negative button gets a null listener, which simply dismisses the dialog.

Lifetime is the edge case that matters. If the activity finishes while the confirmation is up, the platform reports a leaked window. I keep the showing dialog in an activity field, unfollowDialog, and add an onDestroy override that dismisses it if it is still showing, clears the field and calls super.onDestroy(). The base list activity may well override onDestroy too, probably for its own cleanup, so calling super keeps that chain intact. confirmUnfollow also returns early when isFinishing() is true, so no dialog is opened on an activity that is already going away. Before showing a new dialog it dismisses any previous one that is still open. Because the dialog is modal this should not normally happen, but it guarantees the field never loses track of a visible window.

Duplicate taps are still covered. While the dialog is open, the modal window takes the taps. Once the user confirms, requestDelFollow disables the button before the request, exactly as the inline code does now. The state is not re-checked after confirmation. The button cannot change while the dialog covers it, and the rows are inflated fresh in every getView call, so the captured button is the one the user tapped.

Nothing a caller relies on changes. The class name, the USERID extra, the title string, getList, getBeanClass and the item click behaviour stay as they are. Other code builds an Intent for FollowListActivityV2 and a test opens it through a follow helper; both go on working. The row's own-id check that hides the button and the avatar click stay untouched. The class comment says the follow-toggle flow is the same as on the fans list. That is no longer true, so I rewrite it to say that unfollowing asks first. I also rewrite the comment above the click listener to describe the dispatch, and I add a comment on the new field and on onDestroy.

The strings follow the file's existing habit of inline Chinese literals, as in the title and the toast on a failed jump. I do not add resource entries, because this file has none for its texts.

A test should cover the new branch in both directions. With a followed row, a click on btn_follow should show an AlertDialog and issue no delFollow request. Pressing the positive button should issue exactly one, and on a stubbed success the button should show not-followed and FollowWatcher.checkFollow should return false for that id. Pressing the negative button instead should leave isFollow() true, the button enabled and FollowWatcher unchanged. A not-followed row should issue addFollow on the first click with no dialog. Finishing the activity while the dialog is up should leave no showing dialog behind.

The message text is worth pinning as well: a row with a nickname gets it embedded, and a row with an empty nickname gets the fallback. Otherwise a later change to the message could silently go back to an unnamed prompt.

@@ -1,13 +1,16 @@
 /*
- * Shows the users that the user id from the USERID extra follows, with the same paging, retry and
- * follow-toggle flow as FansListActivityV2. Each row describes a followed user, so the avatar,
- * nickname and id come from the Be-prefixed getters. getList fetches a page through
- * ShareOrderPostUtil and appends it with loadList. The follow button reads and updates the shared
- * FollowWatcher, so both lists agree on who is followed.
+ * Shows the users that the user id from the USERID extra follows, with the same paging and retry
+ * flow as FansListActivityV2. Each row describes a followed user, so the avatar, nickname and id
+ * come from the Be-prefixed getters. getList fetches a page through ShareOrderPostUtil and appends
+ * it with loadList. The follow button reads and updates the shared FollowWatcher, so both lists
+ * agree on who is followed. Following is a single tap, but unfollowing first asks for confirmation,
+ * since most rows here start out followed and a stray tap would otherwise drop the user at once.
  */
 package com.miremex.shareorder.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 
     int userId;
 
+    // The unfollow confirmation currently on screen, kept so it can be dismissed with the activity.
+    AlertDialog unfollowDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,16 @@
         // carries it.
         userId = getIntent().getIntExtra("USERID",0);
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window once the activity is gone.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -140,41 +156,13 @@
             btnFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabling the button during the request blocks duplicate taps. Success flips
-                    // the button and updates FollowWatcher, while failure only re-enables it and
-                    // keeps the old state.
+                    // Following goes straight to the request; unfollowing asks first, and only a
+                    // confirmed dialog sends delFollow. Cancelling leaves the button and
+                    // FollowWatcher untouched.
                     if(btnFollow.isFollow()){
-                        btnFollow.setEnabled(false);
-                        ShareOrderPostUtil.delFollow(userid, pwd, beFollowUserId, new ShareOrderPostUtil.DefaultCallback() {
-                            @Override
-                            public void onSuccess(String str) {
-                                btnFollow.setIsFollow(false);
-                                btnFollow.setEnabled(true);
-                                FollowWatcher.getInstance().delFollow(beFollowUserId);
-                            }
-
-                            @Override
-                            public void onFailure(String error) {
-                                btnFollow.setEnabled(true);
-                            }
-                        });
+                        confirmUnfollow(btnFollow, userid, pwd, beFollowUserId, info.getBeNickname());
                     }else{
-                        btnFollow.setEnabled(false);
-                        ShareOrderPostUtil.addFollow(userid, pwd, beFollowUserId, new ShareOrderPostUtil.DefaultCallback() {
-                            @Override
-                            public void onSuccess(String str) {
-                                btnFollow.setIsFollow(true);
-                                btnFollow.setEnabled(true);
-                                FollowWatcher.getInstance().addFollow(beFollowUserId);
-                            }
-
-                            @Override
-                            public void onFailure(String error) {
-                                btnFollow.setEnabled(true);
-                            }
-
-                        });
-
+                        requestAddFollow(btnFollow, userid, pwd, beFollowUserId);
                     }
                 }
             });
@@ -192,6 +180,72 @@
             });
             return view;
         }
+
+        private void confirmUnfollow(final FollowButton btnFollow, final String userid, final String pwd,
+                                     final String beFollowUserId, String nickname) {
+            if (isFinishing()) {
+                return;
+            }
+            if (unfollowDialog != null && unfollowDialog.isShowing()) {
+                unfollowDialog.dismiss();
+            }
+            String message;
+            if (nickname != null && nickname.length() > 0) {
+                message = "确定不再关注" + nickname + "吗？";
+            } else {
+                message = "确定不再关注该用户吗？";
+            }
+            unfollowDialog = new AlertDialog.Builder(FollowListActivityV2.this)
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDelFollow(btnFollow, userid, pwd, beFollowUserId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            unfollowDialog.show();
+        }
+
+        // Disabling the button during the request blocks duplicate taps. Success flips the button
+        // and updates FollowWatcher, while failure only re-enables it and keeps the old state.
+        private void requestDelFollow(final FollowButton btnFollow, String userid, String pwd,
+                                      final String beFollowUserId) {
+            btnFollow.setEnabled(false);
+            ShareOrderPostUtil.delFollow(userid, pwd, beFollowUserId, new ShareOrderPostUtil.DefaultCallback() {
+                @Override
+                public void onSuccess(String str) {
+                    btnFollow.setIsFollow(false);
+                    btnFollow.setEnabled(true);
+                    FollowWatcher.getInstance().delFollow(beFollowUserId);
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    btnFollow.setEnabled(true);
+                }
+            });
+        }
+
+        private void requestAddFollow(final FollowButton btnFollow, String userid, String pwd,
+                                      final String beFollowUserId) {
+            btnFollow.setEnabled(false);
+            ShareOrderPostUtil.addFollow(userid, pwd, beFollowUserId, new ShareOrderPostUtil.DefaultCallback() {
+                @Override
+                public void onSuccess(String str) {
+                    btnFollow.setIsFollow(true);
+                    btnFollow.setEnabled(true);
+                    FollowWatcher.getInstance().addFollow(beFollowUserId);
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    btnFollow.setEnabled(true);
+                }
+
+            });
+        }
     }
 
 }
